Building one of these actions means passing two untyped objects and a bare number in the right order. A swapped pair or a wrong number compiles and only fails once the action runs. With a wrongly typed payload, the capture action can even record a dismiss before it fails. Callers should be able to create each of the two actions with arguments the compiler checks, and the two behaviours should read as separate pieces. A mistyped capture payload should fail before any dismiss is logged. Existing construction, results and the failed-pick toast must stay as they are.

The class holds two unrelated actions behind one int and two Object fields. The constructor takes payload, owner and variant in that order, and its comment already warns that swapping the first two breaks the casts. That warning is the only protection: the parameters are Object, Object and int, so the compiler accepts any pair in any order. The number is just as opaque, because 0 means the gallery pick and every other value means the capture dismissal, and nothing at a construction site says so.

The clearest way out is to give each action its own typed way of being built. I add two public static factories, galleryPick and captureDismiss, which take the owner first and the payload second and do the reordering for the constructor themselves. A caller who swaps the gallery fragment and the Medium then gets a compile error. The variant numbers become two named private constants. They can stay private because a caller using the factories never needs to write one.

I consider splitting this into two classes, one per action, and decide against it. The constructor and the three fields are public, so other code probably builds this class directly, and a split would force all of that to move at once. Making the constructor private has the same drawback. Keeping it as it is and adding the factories beside it lets callers move over when convenient. The test in invoke also has to remain "equals 0, otherwise capture": captureDismiss passes 1, but an instance built with 2 runs the capture action today and must go on doing so.

With the types settled at construction, invoke can shrink to picking a branch, casting both fields and handing them to a private method for that action. The gallery method also loses its mutable result flag. It returns false after the toast when the medium or the listener is null, and returns true after calling onMediumSelected otherwise. That is the present condition turned round, so the same inputs reach the same side. The listener is now read before the medium is tested, but it is a plain field read, and a null fragment fails with a null pointer on either path in both forms.

One visible difference comes from casting up front. Today the capture branch casts the owner, logs IntConstants.EVENT_DISMISS when there is a tracker, and only then casts the payload to Fragment in the attachFragment call. Take variant 1 with a proper activity that has a tracker, and a Medium as payload: the present lines log the dismiss and then throw ClassCastException. In the new form both casts happen in invoke before dismissCapture is entered, so the same exception comes out and nothing is logged. I think that is right, since a dismiss that never happened should not be recorded.

For the gallery action, take a null Medium with variant 0. At present the condition fails, the toast with 2131987549 is shown and the result is Boolean false. Through the new path pickMedium sees the null, shows the same toast and returns false, which invoke boxes. A null Medium is therefore a legitimate argument to galleryPick, and I deliberately put no check in the factory that would turn this quiet failure into an exception. A null payload in the capture action likewise still passes the cast and reaches attachFragment as before.

The constructor comment has to change too, because it should now point readers to the factories and say plainly that nothing there checks types. The order of work inside the capture action stays put: tracker first, then attaching, then the session. I leave the session lookup after the attach, because moving it would change what happens without a session, and that is a separate question.

Tests should pin that galleryPick with a medium and a listener calls the listener once and gives true, and that a null medium or a null listener gives false. They should also check that galleryPick stores the fragment as owner and the medium as payload, that captureDismiss does the same for the activity and its fragment, and that a directly constructed variant 2 still runs the capture action. The last case is the mistyped capture payload, which must throw without the tracker seeing any event.

@@ -20,14 +20,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CaptureOrPickAction implements Function, Function0 {
+    private static final int VARIANT_GALLERY_PICK = 0;
+    // invoke treats every value other than VARIANT_GALLERY_PICK as a capture dismissal.
+    private static final int VARIANT_CAPTURE_DISMISS = 1;
+
     // Selects which of the two actions runs.
     public final int variant;
     public final Object payload;
     public final Object owner;
 
     /**
-     * Arguments arrive as payload, owner, variant, and are stored in that mapping; swapping the
-     * first two breaks both casts in invoke.
+     * Arguments arrive as payload, owner, variant, and their types are not checked until invoke
+     * casts them. Prefer galleryPick and captureDismiss, which take typed arguments.
      */
     public CaptureOrPickAction(Object obj, Object obj2, int i) {
         this.variant = i;
@@ -35,29 +39,42 @@
         this.payload = obj;
     }
 
+    /** Builds the action that passes medium, which may be null, to the fragment's listener. */
+    public static CaptureOrPickAction galleryPick(FundraiserPhotoPickerGalleryTabFragment galleryFragment, Medium medium) {
+        return new CaptureOrPickAction(medium, galleryFragment, VARIANT_GALLERY_PICK);
+    }
+
+    /** Builds the action that logs a dismiss and attaches fragment to the capture activity. */
+    public static CaptureOrPickAction captureDismiss(MediaCaptureActivity mediaCaptureActivity, Fragment fragment) {
+        return new CaptureOrPickAction(fragment, mediaCaptureActivity, VARIANT_CAPTURE_DISMISS);
+    }
+
     @Override
     public final Object invoke() {
-        if (this.variant == 0) {
-            GalleryListener listener;
-            FundraiserPhotoPickerGalleryTabFragment fundraiserPhotoPickerGalleryTabFragment = (FundraiserPhotoPickerGalleryTabFragment) this.owner;
-            Medium medium = (Medium) this.payload;
-            boolean isMediumsOk = false;
-            // Selection succeeds only when both the medium and the fragment's listener are
-            // non-null; otherwise a toast is shown and false is returned.
-            if (medium != null && (listener = fundraiserPhotoPickerGalleryTabFragment.listener) != null) {
-                listener.onMediumSelected(medium);
-                isMediumsOk = true;
-            } else {
-                ToastHelper.showToast(fundraiserPhotoPickerGalleryTabFragment.getContext(), StringTable.getString(1093), 2131987549);
-            }
-            return Boolean.valueOf(isMediumsOk);
+        if (this.variant == VARIANT_GALLERY_PICK) {
+            return Boolean.valueOf(pickMedium((FundraiserPhotoPickerGalleryTabFragment) this.owner, (Medium) this.payload));
         }
-        MediaCaptureActivity mediaCaptureActivity = (MediaCaptureActivity) this.owner;
+        return dismissCapture((MediaCaptureActivity) this.owner, (Fragment) this.payload);
+    }
+
+    private static boolean pickMedium(FundraiserPhotoPickerGalleryTabFragment galleryFragment, Medium medium) {
+        GalleryListener listener = galleryFragment.listener;
+        // Selection succeeds only when both the medium and the fragment's listener are
+        // non-null; otherwise a toast is shown and false is returned.
+        if (medium == null || listener == null) {
+            ToastHelper.showToast(galleryFragment.getContext(), StringTable.getString(1093), 2131987549);
+            return false;
+        }
+        listener.onMediumSelected(medium);
+        return true;
+    }
+
+    private static Object dismissCapture(MediaCaptureActivity mediaCaptureActivity, Fragment fragment) {
         CaptureTracker captureTracker = mediaCaptureActivity.captureTracker;
         if (captureTracker != null) {
             captureTracker.logEvent(IntConstants.EVENT_DISMISS);
         }
-        MediaCaptureActivity.attachFragment((Fragment) this.payload, mediaCaptureActivity);
+        MediaCaptureActivity.attachFragment(fragment, mediaCaptureActivity);
         UserSession userSession = mediaCaptureActivity.userSession;
         if (userSession != null) {
             SessionStore3.getStore(userSession).cacheHolder.clear();
